Printing a gift-card receipt asks the component for its peripherals twice in a row and throws the first answer away. Each sale should do that lookup only once before printing, so the till does no repeated work, with the printed result and error handling unchanged.

At the start of processa, control is declared with the result of componente.getPerifericos(), and nothing reads it before the try block opens. The first statement inside the try then calls componente.getPerifericos() again and overwrites the variable. Only the second reference is ever used, to reach getCmos() and getGerenciadorImpressora(). The cmos and imp locals are likewise set to null and then assigned before use. The gain is modest, since this runs once per receipt, but the first lookup is pure waste on every gift-card sale.

I keep the lookup that sits before the try and drop the one inside it. Keeping the inner one instead would move the only call under the try, so a ClassCastException raised by the accessor itself would be handled there rather than propagating as it does today from the first call. The cast to GerenciadorCMOS and the printer lookup stay inside the try, in the same order. I also drop the null initialisers and make the three locals final, so a second assignment to control can no longer slip in unnoticed. This relies on the cast handler leaving the method, which the compiler verifies through definite assignment.

Take a component whose accessor returns the same peripherals object P each time. The present lines call it twice and end with control equal to P; the new lines call it once and end with the same P. If the accessor returns null, control.getCmos() fails with a NullPointerException inside the try either way. If the accessor throws, it does so at the first call, before the try, in both versions.

The one case that could differ is an accessor that returns a different object on each call, or has a side effect. That is unlikely for a getter, but its implementation deserves a quick check. A test should use a stub component that counts calls to getPerifericos() and expect exactly one from these lines, and should also cover a CMOS of the wrong type to confirm that the failed cast is still caught.

@@ -24,14 +24,12 @@
 
 		CSIDebug.println(DEBUG_TEXTO + "processa() :: INICIO");
 
-		GerenciadorCMOS cmos = null;
-		ControladorPerifericos control = componente.getPerifericos();
-
-		// pegando os perifericos
-		GerenciadorImpressoraPDV imp = null;
+		// pegando os perifericos uma unica vez por cupom
+		final ControladorPerifericos control = componente.getPerifericos();
+		final GerenciadorCMOS cmos;
+		final GerenciadorImpressoraPDV imp;
 
 		try {
-			control = componente.getPerifericos();
 			cmos = (GerenciadorCMOS) control.getCmos();
 			imp = control.getGerenciadorImpressora();
 
